In the customer list, tapping "delete" on a row removes that customer on the server straight away, with no chance to back out. A mistaken tap next to "modify" is enough to lose a customer account. Before anything is sent, the user should see a prompt that names the customer, and should be able to confirm or cancel. Cancelling must leave the list and the server untouched.

In the client branch of onBindViewHolder, the delete text view's click listener calls deleteClient(mUserList.get(position).getUserId()) straight away. That method posts to the delete URL, and on code "0" it asks the host ClientActivity to reload the list. There is no step in between. The delete and modify controls are neighbouring text views in the same row, so a slip of the finger becomes an irreversible server-side delete. The comment above that call even says "Deletes on tap."

I want a confirmation step inside the delete listener itself, shown before deleteClient runs. A platform AlertDialog built on mContext fits best. mContext is already assumed to be a ClientActivity in this mode, because deleteClient casts it to ClientActivity to reload. So it is an Activity context, and a dialog can attach to it. I considered moving the prompt into deleteClient. But deleteClient is a plain network helper, and the row is where the customer's login id is at hand, so the listener is the right place. Building the dialog in the host activity would mean a new callback interface between adapter and activity, which is more than this needs.

The dialog gets the title 删除客户 and a message that names the row's login id. That is the same value shown in clientAccount, so the user can match it to what they tapped. There is a negative button 取消 with a null listener, which simply dismisses. The positive button 删除 calls deleteClient with the same userId as today. Everything after that is unchanged: the server request, the onError toast, the code "0" reload and the msg toast. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is added. The comment on the listener has to be rewritten, because "Deletes on tap" stops being true.

Take a row at position 0 whose login id is 13800000000. Today, one tap on delete sends userId for that row at once. With the change, the same tap opens a dialog reading "确定删除客户 13800000000 吗？". Pressing 取消 sends nothing, and the list stays as it is. Pressing 删除 sends exactly the request that goes out today. The modify button, the mine, system and releaseGoods branches, and the constructor signature used by ClientActivity are not touched. So every existing way of building the adapter still works.

As for edge cases, the listener reads mUserList.get(position) when the positive button is pressed, not when the row is bound. This is the same timing the current code uses when it reads the entry on tap, so the position handling does not get worse. A null login id would just print "null" in the message and does not stop the delete. A test should check three things: tapping delete shows the dialog without any request being made, cancelling makes no call to the delete URL, and confirming posts the row's userId once.

@@ -10,7 +10,9 @@
  */
 package com.i1515.ywtx_yiwushi.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -214,9 +216,20 @@
             clientViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes on tap. The list refreshes only after the server answers with code
-                    // "0".
-                    deleteClient(mUserList.get(position).getUserId());
+                    // Asks for confirmation first, naming the customer's login id; only the
+                    // positive button deletes. The list refreshes only after the server answers
+                    // with code "0".
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除客户")
+                            .setMessage("确定删除客户 " + mUserList.get(position).getLoginId() + " 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteClient(mUserList.get(position).getUserId());
+                                }
+                            })
+                            .show();
                 }
             });
             clientViewHolder.modify.setOnClickListener(new View.OnClickListener() {
